The shop tab tests cover only one kind of refresh: the one where nothing is on sale any more. Even there, they check that the first row can be tapped, not that it still shows the same product. Nothing covers the ordinary case, where the set of products on sale has changed since the tab was opened. A tab that kept withdrawn products, or never picked up a new one, would pass. Please cover a refresh after such a change, make the empty case check what the row shows, and always leave the product data as it was found.

The first test in this class reads the row names and checks that one on-sale product is listed and one off-sale product is not. That describes the tab as it first opens. The only refresh test moves every product at `productStatus` 0 to 3, refreshes, and taps row 0. Between them, no test refreshes the tab and gets a different, non-empty set of products back.

That gap matters because a refresh exists mainly to bring the list up to date. Suppose the tab appended new products to old ones, or ignored the second answer altogether. The first test would still pass because it never refreshes, and the existing refresh test would still pass because it expects an old row to be there. A product withdrawn from sale could stay on screen without any check failing.

The empty-refresh test is also weaker than its own description, which says that the rows stay shown. It taps `getChildAt(0)` and compares the class of the started activity with `GoodsDetailActivity`. A row 0 that had been rebound to a blank name, or to another product, would satisfy that. I want to remember the first name before the refresh and compare it afterwards. I compare only the first name and not the whole list, because the refresh layout may trigger another layout pass and the number of laid-out children could then differ for reasons unrelated to the products.

For the missing case, the strongest simple setup is a swap: the off-sale product that the first test checks for becomes the only one on sale. A single refresh then has to do both jobs, bringing in a product that was absent and dropping all those that were present. The expected result is a list with exactly one known name, which does not depend on how many products the backend holds or how it pages them.

The present way of editing statuses does not stretch to that. It collects only rows at 0, sets them to 3, and writes 0 back to all of them in the `finally` block. A product that starts off sale has some other status, and writing 0 back would leave it on sale for whatever reads the database next. Restoring has to use the status each row had, so I record the statuses before touching anything.

I therefore put the change of sale status into one helper, `withOnSale`, which takes the names that should be on sale and a block to run. With no names it reproduces the empty case, so both refresh tests share the same setup and the same `finally`. The alternative is a second hand-written `try` and `finally` in the new test, but then two restore rules would sit side by side, and the existing one is correct only for rows that started at 0.

Take three products with statuses 0, 0 and 1, the last being the off-sale one. The present code turns them into 3, 3 and 1, then restores 0, 0 and 1. `withOnSale` with no names gives exactly the same two states. Given the third product's name, it produces 3, 3 and 0 while the block runs and writes back 0, 0 and 1 afterwards. An off-sale product that is not named keeps its status throughout.

The helper has to find a product by the name the tab displays, and the present code mentions only the `productStatus` property of a stored row. I match a name against any primitive value in the row instead of guessing which property holds it. The comparison is on the whole value, so a longer description that merely contains the name does not match. If the name matched nothing, the refresh would find nothing on sale and the wait for the new row would fail, so a misspelt name cannot make the new test pass.

Waiting needs some care. The existing test waits for `!layout.isRefreshing`, which may also hold just after `autoRefresh` returns, since the refresh layout probably animates before it enters its refreshing state. The new test waits for the result itself: the expected name on a laid-out row. Only then does it compare the complete list of names, so leftover rows appear in the assertion message. I leave the wait in the empty case alone, because an empty answer gives no new row to wait for.

The rows also have to be laid out again after the products change. At present the measuring and the 1080 by 4000 layout happen once, inside the method that builds the tab. I move them into `layOut` with the same sizes, and the wait calls it on each check. Reading the names moves into `rowNames`, which uses the expression the first test already has, so that test gets the same list and its assertions stand as they are.

One more trap is the item animator. When an adapter reports single rows as removed, `RecyclerView` can keep their views as children until the animation ends. Since the names come from `getChildAt`, a row on its way out would be read as still shown. The tab's adapter may well notify a full change, in which case this does not arise, but the test should not depend on that. Setting `itemAnimator` to null when the tab is built settles it for every test that uses the tab.

The new test should pin down four things: the off-sale product is absent before the refresh, it appears afterwards, it is the only row, and a tap on that row starts the detail page. The last check covers a tab that shows new rows but resolves taps against old data, at least where that leads to a failure; it does not prove which product the page receives. The comment at the top of the file speaks of a single refresh test, so it needs to describe both and say where the statuses are restored.

@@ -2,8 +2,8 @@
  * Drives the mall module's shop tab and its order list under Robolectric, talking to the backend
  * through Commerce. Each test starts from the signed-in session set up in start. It builds the tab
  * through the router the way the main shell does, then reads names from the rows of the recommend
- * list after laying the list out by hand. The refresh test edits product rows in the backend's
- * database and restores them in a finally block.
+ * list after laying the list out by hand. The refresh tests change which products are on sale in
+ * the backend's database, and withOnSale restores the statuses in a finally block.
  */
 package com.cynelin.cosmetology.mall
 
@@ -40,6 +40,37 @@
         Commerce.signIn("13900000001")
     }
 
+    /** Lays the list's rows out by hand; needed again whenever its products change. */
+    private fun layOut(list: RecyclerView) {
+        // Robolectric gives the host no real size, so the list is measured and laid out at 1080 by
+        // 4000 pixels here. Without this, getChildAt would have no rows to read or tap.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The product name on each laid-out row, in child order. */
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.goodNameTv).text.toString() }
+
+    /** Runs [body] while only the products called one of [names] are on sale, then restores each status. */
+    private fun withOnSale(vararg names: String, body: () -> Unit) {
+        val products = Backend.server.db().t("products").where { true }
+        val statuses = products.map { it.get("productStatus").asInt }
+        try {
+            products.forEach { product ->
+                // The tab lists the products at productStatus 0. Those not named move from 0 to 3,
+                // and a product that is already off sale keeps its status.
+                val named = product.entrySet().any { it.value.isJsonPrimitive && it.value.asString in names }
+                if (named) product.addProperty("productStatus", 0)
+                else if (product.get("productStatus").asInt == 0) product.addProperty("productStatus", 3)
+            }
+            body()
+        } finally {
+            // Runs even when an assertion fails, so the edit does not carry over to whatever reads
+            // the database next.
+            products.forEachIndexed { i, product -> product.addProperty("productStatus", statuses[i]) }
+        }
+    }
+
     /** The tab as the main shell adds it, once its products are listed and laid out. */
     private fun mallTab(): AppCompatActivity {
         // This is the same route the main shell asks for. provideInstance gives the fragment,
@@ -51,18 +82,18 @@
         // The adapter fills from a request, so the tab is usable only once it reports at least one
         // item. The elvis treats an adapter that is not yet attached as empty.
         Commerce.await { (list.adapter?.itemCount ?: 0) > 0 }
-        // Robolectric gives the host no real size, so the list is measured and laid out at 1080 by
-        // 4000 pixels here. Without this, getChildAt would have no rows to read or tap.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // With an animator, a removed row can stay a child until its animation ends, and would then
+        // be read as still shown.
+        list.itemAnimator = null
+        layOut(list)
         return host
     }
 
     @Test
     fun theMallTabListsProductsAndOpensTheTappedOne() {
         val list = mallTab().findViewById<RecyclerView>(R.id.recommendRl)
-        // Collects each laid-out row's name in child order, so indexOf below maps a name back to
-        // the child to click.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.goodNameTv).text.toString() }
+        // The names are in child order, so indexOf below maps a name back to the child to click.
+        val names = rowNames(list)
         assertTrue(names.toString(), "智能体脂秤 S1" in names)
         assertTrue("off-sale products are not listed", "旧款洁面乳" !in names)
         // A click on the row's item view should start the detail page. nextStarted hands back the
@@ -76,11 +107,10 @@
     @Test
     fun aRowShownAfterAnEmptyRefreshStillOpens() {
         val host = mallTab()
-        // Selects the products at productStatus 0, the ones the tab lists. Moving them to 3 leaves
-        // no product at 0 for the next request.
-        val onSale = Backend.server.db().t("products").where { it.get("productStatus").asInt == 0 }
-        onSale.forEach { it.addProperty("productStatus", 3) }
-        try {
+        val list = host.findViewById<RecyclerView>(R.id.recommendRl)
+        val first = rowNames(list).first()
+        // No product is named, so the next request finds nothing on sale.
+        withOnSale {
             val layout = host.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             // autoRefresh returns false when it does not start a refresh, so this assertion makes
             // sure the empty answer is really fetched.
@@ -90,10 +120,25 @@
             // product page.
             host.findViewById<RecyclerView>(R.id.recommendRl).getChildAt(0).performClick()
             assertEquals(GoodsDetailActivity::class.java.name, CoreTestSupport.nextStarted()!!.component!!.className)
-        } finally {
-            // Puts status 0 back on the same rows even when an assertion fails, so the edit does
-            // not carry over to whatever reads the database next.
-            onSale.forEach { it.addProperty("productStatus", 0) }
+            // The empty answer must not have changed which product row 0 shows either.
+            assertEquals(first, rowNames(list).first())
+        }
+    }
+
+    /** A refresh lists what is on sale by then: a product put on sale comes in, withdrawn ones go. */
+    @Test
+    fun aRefreshFollowsWhatIsOnSale() {
+        val host = mallTab()
+        val list = host.findViewById<RecyclerView>(R.id.recommendRl)
+        assertTrue("off-sale before the refresh", "旧款洁面乳" !in rowNames(list))
+        withOnSale("旧款洁面乳") {
+            assertTrue(host.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh())
+            // New rows need laying out by hand like the first ones, so each check does that before
+            // it looks for the product.
+            Commerce.await { layOut(list); "旧款洁面乳" in rowNames(list) }
+            assertEquals(listOf("旧款洁面乳"), rowNames(list))
+            list.getChildAt(0).performClick()
+            assertEquals(GoodsDetailActivity::class.java.name, CoreTestSupport.nextStarted()!!.component!!.className)
         }
     }
 
